The attachment editor tests only cover a narrow slice of what the editor does. The fixture always builds the same two-row entry, so rename is only checked for the second of two rows. Nothing checks the first row, or a row beyond the second in a longer entry. Nothing checks that postBack prunes only the uploading cache of its own page and leaves other pages' pending uploads alone. The fixture should let a test choose the entry's row values. Cases for these situations should be added, so a row-index or cache-key mix-up in the editor cannot pass unnoticed.

The fixture method `setUp(String pageId, String key)` builds a main entity with a header property "att" and an entry "ent". It fills the entry from a fixed array, `new String[]{"r0", "r1"}`, so every test works against exactly two rows holding "r0" and "r1". It then wraps the data in a `FormView` under the given page id and binds the shared `edit` to that view and key.

The rename test calls `edit.rename("a1", "new.txt", 1)`. It then checks that the `FormRuleContainer` saw one change for row 1, with that row's entity and "r1" as old and new value. That is a single point. An editor that always reported the last row, or that took the row index as one-based, could still hand back index 1 and "r1" here, because with two rows the last row and "index 1" are the same row. A check on row 0 of the same entry tells these apart. A check on row 2 of a three-row entry separates "last row" from "the row asked for" a second way.

The three-row case needs the fixture to take row values. I give `setUp` a varargs form, `setUp(String pageId, String key, String... rowValues)`, whose loop runs over `rowValues` instead of the literal array. The existing two-argument form stays and delegates with "r0" and "r1", so both existing tests keep exactly the data they have today. Java picks the fixed-arity overload first, so a two-argument call never falls through to the varargs one with an empty array. I considered changing the signature outright and passing "r0", "r1" at each call site. That spreads the default over every test, and a test that forgets the values would silently get an empty entry. Keeping the default in one overload is safer.

For the cache, the existing postBack test shows that the key is "UploadingAtt" followed by the page id, "ncatt_p1" there. It checks that posting a deleted "u1" against a cache of `["u1"]` removes the entry. It never puts a second key in the view, so an editor that cleared every key with that prefix, or read the wrong page id, would pass. The new case puts `["u1"]` both under the page's own key, "UploadingAttncatt_p3", and under "UploadingAttncatt_other". It posts the same deleted "u1" and expects the own key to be null and the other key to still hold `["u1"]`, character for character. It also repeats the `assertSame` on the field value, because the list is the same as in the first case and the outcome for the field should not depend on what else sits in the view.

For the row cases I add a helper, `assertSingleRowChange(data, rowIndex, value)`. It runs the same assertions as the existing rename test with the index and value as parameters: raised property is the model's "eatt", exactly one raised change, the matching row index, the same row entity taken from `data`, and `value` as both old and new value. I leave the existing test's inline assertions untouched. Nothing there needs loosening, and the new cases simply share the helper.

Two examples, with the new lines. `setUp("ncatt_p4", "eatt")` followed by `rename("a0", "first.txt", 0)` must raise one change with row index 0, entity `ent.get(0)`, and "r0" for both values. `setUp("ncatt_p5", "eatt", "x0", "x1", "x2")` followed by `rename("a2", "last.txt", 2)` must raise one change with row index 2, entity `ent.get(2)`, and "x2" for both values. Under the present fixture the second example cannot be written at all, since the entry never has a third row.

Each new test uses its own page id, "ncatt_p3", "ncatt_p4" and "ncatt_p5". Cache keys and views then never coincide with "ncatt_p1" or "ncatt_p2". Because `edit` is one shared instance rebound by each `setUp`, a fresh page id per test also keeps the cache key in a failure message readable.

The file's header comment says the entry's "two rows hold" "r0" and "r1". That stops being unconditionally true once a test can pass its own values, so I reword it to say those are the defaults. I also add a short Javadoc on the varargs overload describing one row per value, in order. The comment above the `FormView` construction about the page id stays accurate and is left as it is.

Nothing in the editor or in other classes changes. The only new calls are to methods this test already uses in the same way: `view.put`, `view.get`, `edit.postBack`, `edit.rename`, `view.getService(RuleContainer.class)`, and the `FormRuleContainer` and `ChangeData` getters. No new import is needed.

If the editor really does key the cache by its own page and really does use the given row index, all new cases pass against today's behaviour. If it does not, the new cases pinpoint which of the two goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Exercises an attachment field editor against an in-memory form. setUp builds an entity with a
- * header field "att" and an entry "ent" whose two rows hold "r0" and "r1" in "eatt", wraps the
+ * header field "att" and an entry "ent" whose rows hold "r0" and "r1" in "eatt" unless a test passes
+ * its own row values, wraps the
  * data in a FormView and binds the shared edit to that view and a key. The postBack test checks
  * how the view's "UploadingAtt"-plus-page-id cache is pruned as uploaded files are posted. The
  * rename test checks that renaming in a row raises exactly one data-changed event for that row
@@ -39,6 +40,14 @@
     private FormView view;
 
     private DynamicObject setUp(String pageId, String key) {
+        return setUp(pageId, key, "r0", "r1");
+    }
+
+    /**
+     * Same as the two-argument form, but fills "eatt" of the entry with the given values, one row
+     * per value and in the given order, so a test can choose how many rows the entry holds.
+     */
+    private DynamicObject setUp(String pageId, String key, String... rowValues) {
         MainEntityType type = new MainEntityType("ncatt_form");
         EntryType entryType = new EntryType("ent");
         DynamicProperty att = new DynamicProperty();
@@ -49,7 +58,7 @@
         entryType.addProperty(eatt);
         type.addProperty(new EntryProp("ent", entryType));
         DynamicObject data = new DynamicObject(type);
-        for (String v : new String[]{"r0", "r1"}) {
+        for (String v : rowValues) {
             DynamicObject row = new DynamicObject(entryType);
             row.set("eatt", v);
             data.getDynamicObjectCollection("ent").add(row);
@@ -91,6 +100,20 @@
     }
 
     @Test
+    void postBackLeavesOtherPagesUploadingCache() {
+        setUp("ncatt_p3", "att");
+        // Another page's pending upload shares the "UploadingAtt" prefix but not the page id, so
+        // posting on this page must neither prune nor remove it.
+        view.put("UploadingAttncatt_other", "[\"u1\"]");
+        view.put("UploadingAttncatt_p3", "[\"u1\"]");
+        List<Map<String, Object>> files = Arrays.asList(file("u1", true));
+        edit.postBack(files, 0, 0);
+        assertNull(view.get("UploadingAttncatt_p3"));
+        assertEquals("[\"u1\"]", view.get("UploadingAttncatt_other"));
+        assertSame(files, view.getModel().getValue("att"));
+    }
+
+    @Test
     void renameInRowRaisesDataChangedForRow() {
         DynamicObject data = setUp("ncatt_p2", "eatt");
         // Row index 1 is the second entry row, so the raised change must carry index 1, that row's
@@ -105,4 +128,30 @@
         assertEquals("r1", change.getOldValue());
         assertEquals("r1", change.getNewValue());
     }
+
+    @Test
+    void renameInFirstRowRaisesDataChangedForFirstRow() {
+        DynamicObject data = setUp("ncatt_p4", "eatt");
+        // Row index 0 must not be confused with the last row or shifted by one.
+        edit.rename("a0", "first.txt", 0);
+        assertSingleRowChange(data, 0, "r0");
+    }
+
+    @Test
+    void renameInLastOfThreeRowsRaisesDataChangedForThatRow() {
+        DynamicObject data = setUp("ncatt_p5", "eatt", "x0", "x1", "x2");
+        edit.rename("a2", "last.txt", 2);
+        assertSingleRowChange(data, 2, "x2");
+    }
+
+    private void assertSingleRowChange(DynamicObject data, int rowIndex, String value) {
+        FormRuleContainer rules = (FormRuleContainer) view.getService(RuleContainer.class);
+        assertSame(view.getModel().getProperty("eatt"), rules.getRaisedProperty());
+        assertEquals(1, rules.getRaisedChanges().size());
+        ChangeData change = rules.getRaisedChanges().get(0);
+        assertEquals(rowIndex, change.getRowIndex());
+        assertSame(data.getDynamicObjectCollection("ent").get(rowIndex), change.getDataEntity());
+        assertEquals(value, change.getOldValue());
+        assertEquals(value, change.getNewValue());
+    }
 }
